Loading message handlers breaks down in quiet ways when a message-handlers.xml is untidy or a resource is unreadable. If one resource cannot be opened, every resource after it is skipped. A name, description or type outside a handler either crashes that file's parse or overwrites a handler already in the list. Nested handlers get added twice. Handlers with no name or type are accepted, and padded values keep their whitespace.

Loading should instead keep going past bad resources and bad entries. It should return only complete handlers with clean values, and log warnings that name the resource and line, so broken configuration can be found and fixed.

Today getAvailableHandlers asks the class loader for every message-handlers.xml, opens each URL and hands the stream to parseXML. It then closes the stream, all inside one try block. parseXML swallows its own exceptions, but openStream does not. The loop comment already admits that a failure opening a resource ends the whole scan. So one jar with a broken entry hides the handlers of every jar enumerated after it. That ordering depends on the classpath, which makes the failure look random.

The SAXHandler is where most of the fragility lives. startElement creates a new MessageHandler only for a message-handler tag. endElement then writes name, description and type into m_currentMessageHandler without asking whether a handler is open. Two problems follow; the second comes from the field never being cleared at the end tag.

First, if a name appears before any message-handler, m_currentMessageHandler is still null and endElement throws a NullPointerException. parseXML catches it, so every later handler in that file is lost with a generic warning.

Second, if a stray name appears after a handler has closed, the write lands on the handler that is already in m_knownHandlers. The caller then gets a handler with the wrong name and no sign that anything happened.

Take the input message-handlers, message-handler, name " A ", type "T", end message-handler, then name "B", end message-handlers. With the present lines the list holds one handler whose name is "B" and whose type is "T". With the new lines it holds one handler named "A" with type "T". There is also a warning that a name outside message-handler was ignored, naming the resource and the line.

Nesting goes wrong for the same reason. An inner message-handler replaces the outer one in m_currentMessageHandler. The inner end tag adds it. The outer end tag then adds the very same object a second time, so the caller sees a duplicate. I clear m_currentMessageHandler at every message-handler end tag. A nested start also logs a warning that the enclosing handler is discarded.

With that change, the outer end tag finds nothing open and simply returns. Any fields of the outer handler that come after the inner one are reported as outside a handler, instead of corrupting the inner handler. I considered keeping a stack of open handlers. Nothing in the format suggests nesting is meaningful, though, so treating it as an error with a warning is the honest reading.

Values are taken verbatim from m_elementCharacterData today. Pretty-printed XML such as a name on its own indented line therefore yields a name padded with newlines and spaces. Trimming name, description and type fixes that. Leading and trailing whitespace has no meaning in these fields, and callers probably compare names and types as plain strings.

A message-handler with no name or no type is added today with null fields. That is almost certainly a mistake in the file, and a null type is useless to whoever dispatches on it. The new end-tag logic adds the handler only when both name and type are non-empty after trimming. Otherwise it logs that a handler without name or type was skipped. Description stays optional, so the existing comment's example still holds: name A, type T and no description gives one handler with a null description.

Take the input message-handler, name "A", end message-handler. At present that adds a handler with name "A" and type null. Under the new lines the list gets nothing from it, and one warning is logged with the line of the closing tag.

For resource handling I move each URL into its own method. It opens the stream, parses and closes it in a finally block. An IOException from openStream is logged with the URL and the loop moves on to the next resource. The outer try in getAvailableHandlers now only guards getResources and the enumeration itself; if listing fails there is nothing to iterate anyway. The close happens in finally, with its own catch logged at FINE, so a stream is released even if something unexpected escapes the parse.

I use a finally block rather than try-with-resources. The file writes out generic arguments such as new ArrayList<MessageHandler>(), which suggests it targets an older language level. Following that style avoids any question of whether the build accepts newer syntax.

To make warnings actionable, parseXML now takes a description of the source, the URL string, and passes it to SAXHandler. The handler implements setDocumentLocator and remembers the Locator the parser supplies. A small warn method then appends the source and the locator's line number. Parsers may report -1 or supply no locator at all, so the line is added only when a locator exists; a -1 simply prints as is.

parseXML's own catch now names the source instead of the fixed message-handler.xml text, so a malformed file can be found. I keep the original single-argument SAXHandler constructor, delegating with the resource name as the source. Anything else in the package that constructs it keeps compiling, since the inner class is package-visible.

Partial results stay as before. If a file becomes malformed halfway, handlers completed before the error are kept, which matches the existing contract in the header comment. I update that comment to say that incomplete handlers are skipped and that unreadable resources are passed over. I considered collecting per file and discarding the file on any error, but that would change what callers receive from files that work today in all but their tail.

The editor and the node processor test both simply call getAvailableHandlers and use the list. For well-formed files whose handlers each have a name and a type, with unpadded values and no stray or nested entries, they get exactly what they get now. The test resources are probably well formed, but that still has to be checked.

Tests should pin down several cases. Whitespace around name and type is trimmed. A stray name after a closed handler no longer renames it. A field before any handler no longer aborts the file, so later handlers still load. A nested handler yields one entry rather than two. A handler missing its type is left out while a handler missing only description is kept.

@@ -2,14 +2,17 @@
  * Collects MessageHandler entries by finding each message-handlers.xml resource through the class
  * loader and running it through a SAX parse. getAvailableHandlers builds a fresh list on each call
  * and passes it to parseXML, whose SAXHandler appends one MessageHandler for each message-handler
- * element. Errors are logged as warnings rather than thrown, so callers get whatever was collected
- * before the failure.
+ * element that has both a name and a type. Each resource is opened, parsed and closed on its own,
+ * so one that cannot be read is skipped and the rest are still loaded. Problems are logged as
+ * warnings naming the resource, and the line where the parser reports one, rather than thrown, so
+ * callers get whatever was collected before a failure.
  */
 package com.talnoro.integra.messagehandler;
 
 import com.talnoro.utils.XSLTTransformer;
 import com.talnoro.utils.xml.XMLUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -19,6 +22,7 @@
 import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -40,12 +44,10 @@
 
             while (urls.hasMoreElements())
             {
-                URL nextURL = urls.nextElement();
-                InputStream is = nextURL.openStream();
-                // parseXML catches its own errors, so a malformed file is skipped and the loop
-                // moves on; only a failure listing or opening resources ends the whole scan.
-                parseXML(is, knownHandlers);
-                is.close();
+                // loadResource reports its own errors, so a resource that cannot be opened or
+                // parsed is skipped and the loop moves on; only a failure listing resources ends
+                // the whole scan.
+                loadResource(urls.nextElement(), knownHandlers);
             }
 
 	    }
@@ -59,26 +61,62 @@
     	return knownHandlers;
     }
     
-	private void parseXML(InputStream xml, List<MessageHandler> knownHandlers) 
+    /**
+     * Opens one message-handlers.xml, parses it into knownHandlers and always closes it. A resource
+     * that cannot be opened is reported and skipped so the remaining resources are still read.
+     */
+    private void loadResource(URL resource, List<MessageHandler> knownHandlers)
+    {
+        InputStream is = null;
+        try
+        {
+            is = resource.openStream();
+            parseXML(is, resource.toString(), knownHandlers);
+        }
+        catch (IOException e)
+        {
+            Logger.getLogger ( LoadMessageHandlerConfigs.class.getName() ).log (
+            	Level.WARNING, "Unable to open " + resource, e);
+        }
+        finally
+        {
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException e)
+                {
+                    Logger.getLogger ( LoadMessageHandlerConfigs.class.getName() ).log (
+                    	Level.FINE, "Unable to close " + resource, e);
+                }
+            }
+        }
+    }
+
+	private void parseXML(InputStream xml, String source, List<MessageHandler> knownHandlers) 
     {
         try{
-        	XSLTTransformer.newSAXParser().parse( XMLUtils.createInputSource( xml ), new SAXHandler(knownHandlers) );	    	
+        	XSLTTransformer.newSAXParser().parse( XMLUtils.createInputSource( xml ), new SAXHandler(knownHandlers, source) );
         }
         catch (Exception e){
             Logger.getLogger ( LoadMessageHandlerConfigs.class.getName() ).log (
-            		Level.WARNING, "Unable parse message-handler.xml", e);           
+            		Level.WARNING, "Unable parse " + source, e);
         }
     }
 
 
     /**
      * Fills handlers from element text: start tags open a buffer, character events append to it,
-     * and end tags copy it into the matching field.
+     * and end tags copy it, trimmed, into the matching field of the open handler. Fields outside a
+     * handler, nested handlers and handlers lacking a name or type are reported and ignored.
      */
     class SAXHandler extends DefaultHandler
     {
         /**
-         * The handler being filled between a message-handler start tag and its end tag.
+         * The handler being filled between a message-handler start tag and its end tag; null
+         * whenever no message-handler is open.
          */
         private MessageHandler m_currentMessageHandler = null;
         /**
@@ -87,10 +125,56 @@
          */
         private StringBuilder m_elementCharacterData = null;
         private final List<MessageHandler> m_knownHandlers;
+        /**
+         * Describes the resource being parsed, used only in warnings.
+         */
+        private final String m_source;
+        /**
+         * Supplied by the parser if it supports one; gives the line for warnings.
+         */
+        private Locator m_locator = null;
         
         public SAXHandler(final List<MessageHandler> knownHandlers)
         {
+        	this(knownHandlers, "message-handlers.xml");
+        }
+
+        public SAXHandler(final List<MessageHandler> knownHandlers, final String source)
+        {
         	m_knownHandlers = knownHandlers;
+        	m_source = source;
+        }
+
+        @Override
+        public void setDocumentLocator( Locator locator )
+        {
+            m_locator = locator;
+        }
+
+        private void warn( String message )
+        {
+            String where = m_source;
+            if( m_locator != null )
+            {
+                where = where + ":" + m_locator.getLineNumber();
+            }
+            Logger.getLogger ( LoadMessageHandlerConfigs.class.getName() ).log (
+            		Level.WARNING, message + " (" + where + ")" );
+        }
+
+        private boolean isInsideHandler( String qName )
+        {
+            if( m_currentMessageHandler == null )
+            {
+                warn( "<" + qName + "> outside message-handler ignored" );
+                return false;
+            }
+            return true;
+        }
+
+        private boolean isBlank( String value )
+        {
+            return value == null || value.length() == 0;
         }
         
         @Override
@@ -108,6 +192,10 @@
         {
         	if( "message-handler".equals( qName ) )
             {
+                if( m_currentMessageHandler != null )
+                {
+                    warn( "Nested message-handler; the enclosing handler is discarded" );
+                }
                 m_currentMessageHandler = new MessageHandler();
             }
         	m_elementCharacterData = new StringBuilder();
@@ -119,22 +207,44 @@
         	if( "message-handler".equals( qName ) )
             {
                 // The handler is added only at its end tag, after its child elements have set its
-                // fields. For example,
-                // <message-handler><name>A</name><type>T</type></message-handler> adds one handler
-                // with name A, type T and description null.
-                m_knownHandlers.add(m_currentMessageHandler);
+                // fields, and only if it has a name and a type. For example,
+                // <message-handler><name> A </name><type>T</type></message-handler> adds one
+                // handler with name A, type T and description null; without the type it is skipped.
+                if( m_currentMessageHandler == null )
+                {
+                    // End tag of an enclosing handler already discarded by nesting.
+                    return;
+                }
+                if( isBlank( m_currentMessageHandler.name ) || isBlank( m_currentMessageHandler.type ) )
+                {
+                    warn( "message-handler without name or type skipped" );
+                }
+                else
+                {
+                    m_knownHandlers.add(m_currentMessageHandler);
+                }
+                m_currentMessageHandler = null;
             }
             else if( "name".equals( qName ) )
             {
-                m_currentMessageHandler.name = m_elementCharacterData.toString( );
+                if( isInsideHandler( qName ) )
+                {
+                    m_currentMessageHandler.name = m_elementCharacterData.toString( ).trim( );
+                }
             }
             else if( "description".equals( qName ) )
             {
-                m_currentMessageHandler.description = m_elementCharacterData.toString( );
+                if( isInsideHandler( qName ) )
+                {
+                    m_currentMessageHandler.description = m_elementCharacterData.toString( ).trim( );
+                }
             }
             else if( "type".equals( qName ) )
             {
-                m_currentMessageHandler.type = m_elementCharacterData.toString( );
+                if( isInsideHandler( qName ) )
+                {
+                    m_currentMessageHandler.type = m_elementCharacterData.toString( ).trim( );
+                }
             }
         }
     }
